When the Wi-Fi service hook is installed, any exception thrown by the real service gets wrapped before it reaches `WifiManager`. This covers a dead binder's `RemoteException` and a `SecurityException`. Code that catches those types no longer sees them, and an unchecked wrapper can escape and crash the app. The proxy should pass each exception through with its original type, exactly as the unhooked service would.

Today the invocation handler in `hookWifiService` forwards calls with `method.invoke(service, args)`. Reflection never lets the target's own exception through directly: anything the real service throws comes back wrapped in an `InvocationTargetException`. The handler does not catch it, so it leaves the lambda as that wrapper. `InvocationTargetException` is a checked exception that no interface method of the service declares. The dynamic proxy therefore wraps it once more in an `UndeclaredThrowableException`. So every failure of the real service surfaces to `WifiManager` as an unchecked exception of the wrong type. This applies to all forwarded methods, and to `getConnectionInfo` whenever the permission is granted.

Take a call to `getConnectionInfo` with fine location granted while the system server has died. Unhooked, the binder throws a `DeadObjectException`, a `RemoteException` that `WifiManager` is written to handle. Through the present proxy, the caller instead receives an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, whose cause is the `DeadObjectException`. Nothing in the manager catches that, so it propagates into app code. A `SecurityException` from the service ends up the same way: it is still unchecked, but it arrives under a type that a `catch (SecurityException)` will not match. With the fix, the same calls throw the `DeadObjectException` and the `SecurityException` themselves.

The fix is to catch `InvocationTargetException` around the forwarding call and rethrow its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda can rethrow any cause unchanged. When the cause is a checked exception the interface method declares, such as `RemoteException`, the proxy lets it through untouched. When the cause is unchecked, it also passes straight through. If the cause is somehow null, I rethrow the `InvocationTargetException` itself rather than throwing null, which keeps the old behaviour for that corner.

I considered catching `Exception` broadly or converting everything to a `RuntimeException`. Either would still change the type the manager sees, and that is the whole problem. I also leave `IllegalAccessException` and `IllegalArgumentException` from `invoke` alone. Those come from the reflection call, not from the service, and stay as they are now.

Two things change alongside. The comment above the handler should say that exceptions from the real service reach the caller as the service threw them. The file needs an import for `java.lang.reflect.InvocationTargetException`. The `null` return for a missing permission, the `getCompatibility` calls and the install path stay as they are. A test should stub the service so one method throws a `RemoteException` and another a `SecurityException`. Calling those methods through the installed proxy should yield exactly those exception types. Successful calls should still return the service's values unchanged.

@@ -20,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 /**
@@ -87,7 +88,8 @@
                     service.getClass().getClassLoader(), interfaces, (proxy1, method, args) -> {
                         // Only getConnectionInfo is filtered, returning null without fine location
                         // permission. Every other call, and getConnectionInfo when permission is
-                        // granted, is forwarded to the real service.
+                        // granted, is forwarded to the real service. Exceptions thrown by the real
+                        // service reach the caller with their own type, as without the proxy.
                         if ("getConnectionInfo".equals(method.getName())) {
                             getCompatibility(-1868190233, 0.18441473149415022, 1639697669);
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -95,7 +97,14 @@
                             }
                         }
                         getCompatibility(-369294649, 0.27943324287933036, -890566267);
-                        return method.invoke(service, args);
+                        try {
+                            return method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            // Unwrap so that RemoteException or SecurityException is not turned
+                            // into an UndeclaredThrowableException by the proxy.
+                            Throwable cause = e.getCause();
+                            throw cause != null ? cause : e;
+                        }
                     });
             mService.set(wifiManager, proxy);
         } catch (Exception e) {
